The training list always shows every item, so in a long list a trainee has to scroll past finished trainings to find the ones still to do. The adapter gives its screen no way to narrow the rows by status or to learn how many items have a given status.

Please let the hosting screen call `showOnlyStatuses` with one or more statuses, or with none to show everything again, and call `countWithStatus` for a total over the whole list. Order must be kept, data refreshes must respect the choice, and nothing may change until a filter is chosen.

The adapter keeps one list, handed to it by its screen, and treats row positions as indexes into that list. `onBindViewHolder` reads the bean with `list.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null. Every item is therefore always a row. The status of each item is already known here, since binding picks a label and an icon from it, but it only affects how a row looks and never whether the row is there.

The obvious way round this is for the screen to filter its own list before handing it over. That is awkward, because the adapter holds on to the list it receives in its constructor, and `AnimationTrainingActivity` constructs it with just a context and that list. The screen would have to keep a full copy beside the shown one and keep the two in step after each load. The adapter already interprets the status, so I think the choice of rows belongs here.

The filter should accept several statuses at once. What a trainee most likely wants is everything not yet finished, and that covers two values: 0, labelled 未完成, and 2, labelled 未观看. A single-status filter would force a choice between them. A varargs `showOnlyStatuses(int... statuses)` handles one, two or three, and calling it with no arguments naturally means that nothing is restricted. I copy the array, so a caller who reuses it later cannot alter the filter by accident.

Callers then need names for these numbers. At present 0, 1 and 2 stand bare in the switch, and 1 appears again in the comparison that picks the completed icon. Once a screen passes them in, bare literals become part of an interface, so I give them public constants and use the same constants in the switch and the comparison. The values do not move, so the labels and icons stay what they are.

For the rows themselves I keep a second list holding the items that pass, in their original order, and a small `visibleItems` method that returns it while a filter is set and the caller's own list otherwise. The unfiltered path still reads the live list directly, so a screen that never asks for a filter gets the same count and the same bean at each position as today. Binding and counting must go through the same method; if only one of them did, a filtered row would show the wrong item or the count would run past the end.

The harder question is what happens when the data changes while a filter is on. The screen probably changes the shared list and calls `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Recomputing inside `getItemCount` is tempting, but it may be called many times in a layout pass, and a count that shifts between calls without any notification is exactly what RecyclerView dislikes. A data observer on the adapter itself fits better: it rebuilds the filtered list whenever a full change is announced, and the rows stay a stable snapshot between announcements.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but an adapter with observers refuses a later `setHasStableIds` call, and I do not want existing set-up code to start failing over a feature it does not use. Registering the same observer twice also throws, so the method compares whether a filter was set before with whether one is set now, and touches the registration only when that differs.

`showOnlyStatuses` also rebuilds the list itself before it notifies. The observer then does the work a second time, which is a plain pass over a training list and costs little. The explicit rebuild means that any other observer which reads the count on being told of the change sees the new figure, whatever the order in which observers are called. RecyclerView's own observer only asks for a later layout on a full change, so it is safe either way.

Take four items with statuses 1, 0, 2, 1. Under the present lines the count is 4 and position 0 is the first item, a finished one, with no way to ask for anything else. Under the new lines it is the same until a filter is set. After `showOnlyStatuses(STATUS_UNFINISHED, STATUS_NOT_WATCHED)` the count is 2, position 0 binds the second item and position 1 the third. If the second item then becomes finished and the screen calls `notifyDataSetChanged`, the count drops to 1 and position 0 is the former third item.

`countWithStatus` looks at the full list and ignores the filter, because its likely use is a caption such as the number of finished trainings, and that figure should not fall to zero just because the finished rows are hidden. For the same four items `countWithStatus(STATUS_FINISHED)` gives 2 with or without the filter above. It reads the live list, so it is also right immediately after the screen changes the data, before any notification.

Some edge cases follow from this. A null list still counts as empty: the rebuild leaves the filtered list empty and the status count is 0. A status outside the three known values keeps its row with an empty label when nothing is filtered, and is left out of a filter unless the caller passes that very value. Passing the same status twice does not duplicate a row, since each item is tested once and added at most once. A filter that nothing matches gives zero rows, and any message for that is for the screen to provide.

One limit has to be stated in the method's comment. Range notifications such as `notifyItemInserted` carry positions in the full list, and those do not correspond to filtered rows. Translating them would need the state from before the change, which the adapter does not have, so while a filter is set the screen has to announce changes with `notifyDataSetChanged`. Nothing turns the filter on by itself, so any range calls that exist today keep working; whoever adds the filter control should check for them.

A test should pin the default first: with no filter, the count follows the passed list, including when it is null. Then it should cover the two-status filter with its count and order, clearing it with an empty call, switching directly from one filter to another so that the observer is not registered twice, and a data change followed by `notifyDataSetChanged` while filtered. Finally it should check that `countWithStatus` returns the same number before and after a filter is applied.

@@ -30,15 +30,36 @@
 import com.example.innovation.bean.AnimationTrainingListBean;
 import com.example.innovation.common.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动画训练列表
  */
 public class AnimationTrainingListAdapter extends RecyclerView.Adapter<AnimationTrainingListAdapter.ViewHolder> {
+    // Known values of checkStatus, for use with showOnlyStatuses and countWithStatus.
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_NOT_WATCHED = 2;
+
     private Context context;
 
     private List<AnimationTrainingListBean> list;
+
+    // Statuses whose rows are shown, or null while every item is shown.
+    private int[] shownStatuses;
+
+    // The items of list that pass the filter, in list order. Only used while shownStatuses is set.
+    private final List<AnimationTrainingListBean> shownItems = new ArrayList<>();
+
+    // Keeps shownItems in step with list when the screen announces new data. It is registered only
+    // while a filter is set, so an unfiltered adapter has no observer of its own.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownItems();
+        }
+    };
 
     public AnimationTrainingListAdapter(Context context, List<AnimationTrainingListBean> list) {
         this.context = context;
@@ -57,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final AnimationTrainingListBean bean = list.get(position);
+        final AnimationTrainingListBean bean = visibleItems().get(position);
         holder.tvVedioName.setText(bean.getName());
-        String cartoonCover = list.get(position).getCartoonCover();
+        String cartoonCover = bean.getCartoonCover();
         // The cover path is joined to RESOURCE_PREFIX as is, with no separator added, so it must
         // be relative to that prefix.
         String url = HttpUrl.RESOURCE_PREFIX + cartoonCover;
@@ -75,13 +96,13 @@
         // Maps status to label text: 0 gives "not finished", 1 "finished", 2 "not watched"; any
         // other value leaves the label empty.
         switch (checkStatus) {
-            case 0:
+            case STATUS_UNFINISHED:
                 type = "未完成";
                 break;
-            case 1:
+            case STATUS_FINISHED:
                 type = "已完成";
                 break;
-            case 2:
+            case STATUS_NOT_WATCHED:
                 type = "未观看";
                 break;
         }
@@ -89,7 +110,7 @@
         // Status 1 shows only the completed icon; every other status, unknown ones included, shows
         // the marker image and the colored label. Each branch sets all three visibilities because
         // holders are reused, and a view hidden for one row would stay hidden on the next.
-        if (1 == checkStatus) {
+        if (STATUS_FINISHED == checkStatus) {
             holder.ivShow.setVisibility(View.GONE);
             holder.tvType.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.VISIBLE);
@@ -121,7 +142,69 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return list != null ? list.size() : 0;
+        List<AnimationTrainingListBean> items = visibleItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the items with one of the given statuses, in their list order. Calling it without
+     * a status shows every item again. While a filter is set, changes to the list must be announced
+     * with notifyDataSetChanged, since range notifications carry positions of the full list.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        boolean wasFiltered = shownStatuses != null;
+        boolean filtered = statuses.length > 0;
+        shownStatuses = filtered ? statuses.clone() : null;
+        // Registering an observer twice throws, so it is touched only when filtering starts or ends.
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Rebuilt before notifying, so that every observer already sees the new rows.
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items with the given status in the full list, whether or not they are shown.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (list != null) {
+            for (AnimationTrainingListBean bean : list) {
+                if (bean.getCheckStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The items behind the rows; row positions are indexes into this list. May be null.
+    private List<AnimationTrainingListBean> visibleItems() {
+        return shownStatuses != null ? shownItems : list;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (shownStatuses == null || list == null) {
+            return;
+        }
+        for (AnimationTrainingListBean bean : list) {
+            if (isShownStatus(bean.getCheckStatus())) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shown : shownStatuses) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
